The sign-in tracker logs every page, click and result as a separate line and forgets it. It is told which sign-in flow is under way, yet nothing ties later events to that flow, so nobody can tell from the log how a flow went without piecing lines together. When a flow succeeds, is replaced by another, is left, or its session is reset, the log should gain one line summing it up: the flow, how it ended, how long it took, the pages opened and how often each event occurred. Announcing the same flow again continues it. Existing log lines keep their text.

The tracker is told about the flow through `track(String flow)`, whose comment says it is the sign-in flow now under way, with null meaning none. All the method does with that is call `report("flow", flow)`. The value is written out and dropped, so the tracker has no idea a moment later that a flow is running at all.

The same holds for the things that happen inside a flow. `track(Context, boolean, String)` writes a "page" line, and `trackLogin` with a status writes a "login" line, and `report` merely joins the values with commas and hands them to `PassportLogger.logWarn`. None of those lines carries the flow. Whoever wants to know whether a flow ended well, or on which page it stalled, has to find its "flow" line and read forward by hand until the next one.

The class already keeps state for the session, the `loginTypes` and `loginSources` maps, so holding a little about the current flow fits its job. I want one record for the flow under way, fed by the events that pass through anyway, and one extra line in the log when that flow is over.

The obvious cheaper route is to append the flow name to every line in `report`. I decide against it. It would change the text of every event, which whoever reads the log may depend on, and it would still leave the reader to do the adding up. A separate "flowEnd" line leaves the existing lines as they are and gives the answer in one place.

The record, `FlowRecord`, holds the flow's name, its start time, a count per event name, the pages opened in order, and the last status a sign-in ended with. It counts event names and, of the values passed along with them, copies only the names of opened pages and the status a sign-in ended with. The other values are already in their own lines, and a summary has no need to repeat them.

To feed it, I split `report` in two. `report` counts the event for the current flow, if there is one, and then calls `log`, which is the old body unchanged. The "flow" line and the "flowEnd" line go straight to `log`, because they mark the boundaries of a flow and are not steps taken in it.

Next comes the question of when a flow is over. Success is the clear case: the comment on `trackLogin` says a status of 1 is success, so a flow that gets it is closed at once. Waiting for the next `track(String)` call would be riskier, since after a successful sign-in there may never be one. Any other status is only remembered, because the user can try again within the same flow.

The methods `trackLoginEvent` and `trackLoginStatistics` are described as the same end of a sign-in, and the third-party login handler does call `trackLogin` and then `trackLoginStatistics` with 1. So all three pass their status on, and doing so repeatedly has to be harmless. It is: the first success closes the flow and the later calls find none, while a repeated failure just stores the same number again. For that reason I keep the last status and do not count failures, since a count would be inflated by these repeats.

The other endings go through `switchFlow`. A different name closes the old flow and starts a new one, and null closes without starting. Announcing the name that is already running returns early, because a screen that is rebuilt would probably announce its flow again and should not cut the record in half. After a success the same name does start afresh, as the earlier record is already gone.

`SessionReset.reset()` also has to close the flow. It exists to forget what belonged to the session that ended, and a record surviving it would mix two sessions. It clears the maps under the lock as before and then calls `switchFlow(null)`. Several recommend screens call the reset, and it still has to be checked that none does so in the middle of a flow that goes on; if one did, the summary would come early, but no existing line would be affected.

Take a flow "sms" on which a page "SmsPage" is opened, then `trackLogin` and `trackLoginStatistics` are called with status 1, platform "sms" and action "login". Under the present lines the log gets "flow" with `sms,`, "page" with `SmsPage,true,`, "login" with `sms,login,1,` and "loginStatistics" with the same values. Under the new lines those four stay, and right after the "login" line comes "flowEnd" with `sms,success,8200,SmsPage,page:1|login:1,` if 8200 milliseconds have passed. The statistics line follows the summary and is not counted, which is acceptable for a repeat of the same end.

If the status is 101 instead and `track(null)` comes afterwards, today's log ends with "flow" and `null,`. With the new lines a "flowEnd" line comes just before it, with `sms,failed:101,` followed by the time, the page and `page:1|login:1|loginStatistics:1,`. A flow closed without any status reads `left`. Pages are joined with `>` and steps with `|`, so neither adds commas to a line whose values are separated by commas. Opening the same page twice in a row is listed once, although the "page" count still shows both.

Threads matter a little, since the tracker is a shared singleton whose maps are already guarded by its own monitor. I use the same monitor for the record, and I detach the record inside the lock and write its line outside. Once detached, nothing else can reach it, so it is read safely without holding the lock during logging. In `recordStatus` the status is stored and the flow detached in a single locked step, so a flow started by another thread between the two cannot be closed by mistake. For the duration I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which keeps running while the device sleeps, as it may when someone waits for a code.

A test should pin down that a success gives exactly one summary even when all three end-of-sign-in methods are called, and that a failure followed by a success in one flow reads `success`. It should also cover a repeated name giving no summary, a different name giving the old flow's summary before the new "flow" line, a reset closing the flow, and events outside any flow giving only their own line. The last of these also guards the existing texts.

@@ -1,15 +1,19 @@
 package com.meituan.passport.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks what the user does on the sign-in screens (pages shown, buttons and dialogs clicked) and
  * keeps, per login type, the name it is reported under and the source that opened it. Each event
- * goes to the passport log.
+ * goes to the passport log; when a sign-in flow ends, one more line there sums up how it went.
  */
 public final class LoginTracker {
     public static final int PAGE_TYPE_PASSWORD = 1;
@@ -22,6 +26,8 @@
 
     private final Map<String, String> loginTypes = new HashMap<>();
     private final Map<String, String> loginSources = new HashMap<>();
+    /** The flow under way, null between flows; only touched while holding this tracker's lock. */
+    private FlowRecord currentFlow;
 
     private LoginTracker() {
     }
@@ -30,7 +36,7 @@
         return INSTANCE;
     }
 
-    /** Forgets the login types and sources of the session that ended. */
+    /** Forgets the login types and sources of the session that ended, and ends its flow. */
     public static final class SessionReset {
         private SessionReset() {
         }
@@ -40,6 +46,54 @@
                 INSTANCE.loginTypes.clear();
                 INSTANCE.loginSources.clear();
             }
+            INSTANCE.switchFlow(null);
+        }
+    }
+
+    /** What happened in one sign-in flow, from its start until it succeeds, is replaced or is left. */
+    private static final class FlowRecord {
+        private static final int STATUS_SUCCESS = 1;
+
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Map<String, Integer> steps = new LinkedHashMap<>();
+        private final List<String> pages = new ArrayList<>();
+        /** How the last sign-in of the flow ended, null while none has. */
+        private Integer lastStatus;
+
+        private FlowRecord(String name) {
+            this.name = name;
+        }
+
+        private void addStep(String event) {
+            Integer count = steps.get(event);
+            steps.put(event, count == null ? 1 : count + 1);
+        }
+
+        /** Keeps the pages in the order they were opened; one reopened at once is kept once. */
+        private void addPage(String pageName) {
+            if (pages.isEmpty() || !TextUtils.equals(pages.get(pages.size() - 1), pageName)) {
+                pages.add(pageName);
+            }
+        }
+
+        private String describeOutcome() {
+            if (lastStatus == null) {
+                return "left";
+            }
+            return lastStatus == STATUS_SUCCESS ? "success" : "failed:" + lastStatus;
+        }
+
+        private String describePages() {
+            return TextUtils.join(">", pages);
+        }
+
+        private String describeSteps() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> step : steps.entrySet()) {
+                parts.add(step.getKey() + ":" + step.getValue());
+            }
+            return TextUtils.join("|", parts);
         }
     }
 
@@ -71,7 +125,54 @@
         return source == null ? "" : source;
     }
 
+    /** Makes the named flow the one under way (null: none), unless it already is, and sums up the one before. */
+    private void switchFlow(String name) {
+        FlowRecord ended;
+        synchronized (this) {
+            if (currentFlow != null && currentFlow.name.equals(name)) {
+                return;
+            }
+            ended = currentFlow;
+            currentFlow = name == null ? null : new FlowRecord(name);
+        }
+        if (ended != null) {
+            logFlowEnd(ended);
+        }
+    }
+
+    /** Keeps how a sign-in of the flow ended; a success ends the flow, after a failure it goes on. */
+    private void recordStatus(int status) {
+        FlowRecord ended;
+        synchronized (this) {
+            if (currentFlow == null) {
+                return;
+            }
+            currentFlow.lastStatus = status;
+            if (status != FlowRecord.STATUS_SUCCESS) {
+                return;
+            }
+            ended = currentFlow;
+            currentFlow = null;
+        }
+        logFlowEnd(ended);
+    }
+
+    private void logFlowEnd(FlowRecord flow) {
+        long duration = SystemClock.elapsedRealtime() - flow.startedAt;
+        log("flowEnd", flow.name, flow.describeOutcome(), duration, flow.describePages(), flow.describeSteps());
+    }
+
+    /** Logs an event and counts it as a step of the flow under way, if there is one. */
     private void report(String event, Object... values) {
+        synchronized (this) {
+            if (currentFlow != null) {
+                currentFlow.addStep(event);
+            }
+        }
+        log(event, values);
+    }
+
+    private void log(String event, Object... values) {
         StringBuilder sb = new StringBuilder();
         for (Object value : values) {
             sb.append(value).append(',');
@@ -200,16 +301,19 @@
     /** A sign-in (or sign-up: the action) through a platform ended with the status given (1 success). */
     public void trackLogin(Context context, int status, String platform, String action) {
         report("login", platform, action, status);
+        recordStatus(status);
     }
 
     /** The same end of a sign-in, as the sign-in event. */
     public void trackLoginEvent(Context context, String platform, String action, int status) {
         report("loginEvent", platform, action, status);
+        recordStatus(status);
     }
 
     /** The same end of a sign-in, for the sign-in statistics. */
     public void trackLoginStatistics(Context context, String platform, String action, int status) {
         report("loginStatistics", platform, action, status);
+        recordStatus(status);
     }
 
     /** A failed sign-in (its error code) is being resumed through a verification, for the channel and source given. */
@@ -249,13 +353,19 @@
         report("bindPhoneSuccess");
     }
 
-    /** The sign-in flow now under way (null: none). */
+    /** The sign-in flow now under way (null: none). Another flow that was under way ends here. */
     public void track(String flow) {
-        report("flow", flow);
+        switchFlow(flow);
+        log("flow", flow);
     }
 
     /** A sign-in page of that name was opened (shown: true) or left. */
     public void track(Context context, boolean shown, String pageName) {
+        synchronized (this) {
+            if (shown && currentFlow != null) {
+                currentFlow.addPage(pageName);
+            }
+        }
         report("page", pageName, shown);
     }
 
